Encrypted images are loaded on the assumption that the count of bytes the resource stream reports as available is the size of the resource. That count is only an estimate. When it is too low, the image data is cut short and the picture can go missing; when it is too high, the read fails although the resource is intact. The stream is also never closed. Loading should take in the entire resource whatever the stream reports, and release the stream on success and on failure. Images that load today must come out the same.

The loader wraps the resource in a DataInputStream, asks GameAccessors.readAvailable for a number, allocates an array of exactly that size and fills it through CommandHandler.readFully. Everything afterwards, the XOR loop and Image.createImage, works on that array. So the available count decides how much of the picture exists. Judging by its name, the helper passes on the stream's own available(), which by contract estimates what can be read without blocking and does not promise a total length.

Take a 2000-byte resource whose stream reports 1000. Today b has 1000 entries, the loop decrypts those, and createImage gets half a picture. It probably throws IllegalArgumentException, which the catch clause swallows, and control moves on to the plain-resource attempt with the same path. That attempt meets encrypted bytes and most likely fails too. If the stream reports 0, the array is empty and nothing is decrypted at all. If it reports 2500, readFully, assuming it behaves as its name says, hits the end early and throws, although all the data is there.

The second weakness is that nothing closes the stream. The DataInputStream is a local variable inside the try, and neither the success path nor the catch releases it. On a small device, with one stream opened per image, that is worth fixing together with the read, since both concern who owns the stream and for how long.

The plan is to read until the stream says it has ended, and to use the reported number only to size the first buffer. The class already creates an instance per load just to hold keyIndex, so I let that instance own the whole load: the buffer in data, the count of valid bytes in length, and the key position. The new readResource fills them, decrypt handles one block, and loadImage is left with building the Image and the existing fallback.

I considered keeping readFully for the reported part and then reading any remainder. That would still fail when the report is too high, and it would need two read paths for one job. Collecting into a ByteArrayOutputStream would also work, but its toByteArray makes a second full copy just when memory is tightest. createImage already takes an offset and a length, so I can hand it the oversized buffer with sl.length and skip that copy.

With the new lines, the resource that reports 1000 gets a first buffer of 1001 bytes. Once those are filled the buffer doubles to 2002, the remaining 999 bytes fit, and the next read returns -1 with length at 2000. The resource that reports 0 starts at the minimum of 512 and doubles to 1024 and then 2048 as it fills. One that correctly reports 2000 starts at 2001, and the spare byte leaves room for the read that discovers the end, so an exact report never causes a growth step. That byte matters for another reason as well: a read into zero remaining space returns 0 and would never signal the end, so the buffer has to grow as soon as it is full.

Reading in blocks makes the key position the delicate part. Each byte must meet the same key byte as it does today, wherever the block boundaries fall. Because keyIndex lives on the instance and is not reset between calls to decrypt, the second block carries on where the first stopped. With a key of seven bytes and a first block of 512, the position after that block is 512 modulo 7, which is 1, and that is the index a single pass uses for byte 512. I move the loop body over as it stands, including the wrap and the calls to getKey and getKeyIndex for every byte, so the guardValue conditions in those two methods apply exactly as before. If getKey yields null, the NullPointerException still reaches the catch and the fallback follows.

Closing needs some care. A plain try-with-resources would let an IOException from close throw away an image that has been read completely, and today such a failure cannot happen because close is never called. So closeQuietly swallows that one exception. If loadResource returns null, the wrapper is built around null and both the read and the close raise NullPointerException. The close runs in the finally block, so its exception is the one that surfaces, but the type is the same and the existing catch already covers it.

For callers, loadImage keeps its signature and its null result when no image can be made. I know that AssetManager simply returns what it gets, so the only difference it can notice is an image where there was none. CommandHandler.readFully is no longer used here; I still have to check that it does nothing beyond filling the array that this path relies on.

Memory use stays modest. With an exact report of at least 511 the buffer is one byte larger than now. With a low report, the old and new buffers exist together while the contents are copied, and the final buffer can be up to about twice the data. That only arises where today's result is a truncated picture, so I accept it.

Tests should feed the same encrypted image through streams that report the exact size, zero, half and too much, and expect equal pixels each time. One stream should hand out short, uneven reads, to pin the key position across blocks whose lengths are not multiples of the key length. Others should check that the stream is closed after success and after a read that throws midway, and that an IOException from close still leaves the image returned.

@@ -13,6 +13,8 @@
 
 /**
  * SecureImageLoader loads and decrypts image data from resources using a keyed XOR stream.
+ * Each instance reads one resource to its end, block by block, and carries the key position from
+ * one block to the next.
  */
 public final class SecureImageLoader {
   private static byte[] xorKey;
@@ -20,6 +22,13 @@
 
   /** Current index in the key */
   private int keyIndex = 0;
+
+  /** Smallest first buffer, used when the stream reports few or no available bytes */
+  private static final int MIN_BUFFER_SIZE = 512;
+
+  /** Decrypted resource data; only the first length bytes are valid */
+  private byte[] data;
+  private int length = 0;
 
   static {
     Static.regClass(57);
@@ -42,6 +51,28 @@
     return (GameAccessors.getSaltCode() > 0) ? pathChars : null;
   }
 
+  /** Reads the resource to its end, decrypting each block as it arrives, then closes the stream. */
+  private void readResource(String path) throws IOException {
+    DataInputStream in = new DataInputStream(GuardedAccess.loadResource(GameAccessors2.getClassOf(Accessors.emptyString()), path));
+    try {
+      // The available count is an estimate and only sizes the first buffer. The spare byte leaves
+      // room to see the end of the stream without growing when the estimate is exact.
+      data = new byte[Math.max(GameAccessors.readAvailable(in) + 1, MIN_BUFFER_SIZE)];
+      int count;
+      while ((count = in.read(data, length, data.length - length)) >= 0) {
+        decrypt(length, count);
+        length += count;
+        if (length == data.length) {
+          byte[] grown = new byte[data.length * 2];
+          System.arraycopy(data, 0, grown, 0, length);
+          data = grown;
+        }
+      }
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
   /** Loads and decrypts an obfuscated image resource. */
   public static Image loadImage(String name) {
     // The path is a decoded two-char prefix, then the int from Accessors.getReserved(), then the
@@ -50,26 +81,11 @@
         new StringBuffer(GameUtil.decodeChars(getPathChars(), 0, 2, 1515)), Accessors.getReserved()), name));
 
     try {
-      DataInputStream in = new DataInputStream(GuardedAccess.loadResource(GameAccessors2.getClassOf(Accessors.emptyString()), path));
-      byte[] b = new byte[GameAccessors.readAvailable(in)];
-      CommandHandler.readFully(in, b, 0, b.length);
-
       SecureImageLoader sl = new SecureImageLoader();
-      // Each byte is XORed with the key byte at keyIndex, which wraps to 0 after the last key
-      // byte, so the key repeats every key.length bytes.
-      for (int i = 0; i < b.length; ++i) {
-        byte[] key = getKey();
-        int index = getKeyIndex(sl);
-        // The index is advanced before the XOR uses the old value; the wrap check below keeps it
-        // inside the key.
-        sl.keyIndex = index + 1;
-        b[i] = (byte) ((b[i] & 0xFF) ^ (key[index] & 0xFF));
-        if (getKeyIndex(sl) >= getKey().length)
-          sl.keyIndex = getKeyIndex(sl) % getKey().length;
-      }
+      sl.readResource(path);
 
       // A null image here falls through to the plain-resource attempt below rather than returning.
-      Image image = GuardedAccess.checkState() >= 0 ? Image.createImage(b, 0, b.length) : null;
+      Image image = GuardedAccess.checkState() >= 0 ? Image.createImage(sl.data, 0, sl.length) : null;
       if (image != null) return image;
     } catch (IOException | IllegalArgumentException | NullPointerException e) {
     }
@@ -83,6 +99,22 @@
     }
   }
 
+  /** Decrypts count bytes of data in place, continuing from the current key index. */
+  private void decrypt(int offset, int count) {
+    // Each byte is XORed with the key byte at keyIndex, which wraps to 0 after the last key
+    // byte, so the key repeats every key.length bytes.
+    for (int i = offset; i < offset + count; ++i) {
+      byte[] key = getKey();
+      int index = getKeyIndex(this);
+      // The index is advanced before the XOR uses the old value; the wrap check below keeps it
+      // inside the key.
+      keyIndex = index + 1;
+      data[i] = (byte) ((data[i] & 0xFF) ^ (key[index] & 0xFF));
+      if (getKeyIndex(this) >= getKey().length)
+        keyIndex = getKeyIndex(this) % getKey().length;
+    }
+  }
+
   /** Gets the current key index. */
   private static int getKeyIndex(SecureImageLoader sl) {
     return (SafeAccess.guardValue() >= 0) ? sl.keyIndex : 0;
@@ -93,6 +125,14 @@
     return (SafeAccess.guardValue() >= 0) ? xorKey : null;
   }
 
+  /** Closes the stream; a failure here must not cost an image that was read completely. */
+  private static void closeQuietly(DataInputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+    }
+  }
+
   /** Clears loaded key data and frees memory. */
   public static void clears() {
     xorKey = null;
